The about-us pager adapter only knows how to create pages, not how to release them. It never overrides destroyItem, so if the pager ever lets a page go, for example when a new adapter is set on it, the base PagerAdapter throws instead of detaching the view. A position outside the two known pages produces no view at all and fails later with an unclear error. The pages are also inflated with no parent, so their root layout attributes are ignored.

The adapter should handle the full page lifecycle: create, attach, and release pages cleanly, and reject unknown positions with a clear message.

Today instantiateItem starts with a null view and runs two independent ifs, one for position 0 and one for position 1. Each branch inflates its layout with a null parent, and afterwards the view is handed to container.addView and returned as the page key. isViewFromObject matches the key by identity, so the page view is the key. Nothing in the class undoes this. There is no destroyItem override, and the PagerAdapter default for that method throws UnsupportedOperationException, complaining that the required method was not overridden. With getCount fixed at 2 the pager probably keeps both pages alive in normal scrolling. But any path that releases a page reaches that throw. The clearest such path is setting another adapter on the pager, which destroys every current item first.

The second gap is the unknown position. The comment between the branches says that only 0 and 1 can occur because getCount returns 2. That is true for the pager, but the code does not enforce it. Any other position leaves view null, and the failure happens inside addView as a null-child complaint from the ViewGroup. That error says nothing about the adapter. I want the branches to form one if, else-if, else chain whose else throws IllegalArgumentException naming the position. The view can then become a final local that is definitely assigned, so the null initialiser goes away along with the comment, which would otherwise be stale.

The third point is inflation. Passing null as the root means the inflater has no parent against which to resolve the page root's layout attributes, so they are dropped. The pager then supplies default params in addView. Inflating with the container and attachToRoot false lets the container build its own LayoutParams from the XML, and the page is still attached by the explicit addView call. That explicit attach is what the pager's contract expects. I create the inflater once in instantiateItem and use it in both branches instead of calling LayoutInflater.from twice.

I considered a larger restructure that moves each page into its own helper method. That would mean re-indenting the long introductory text, which is easy to damage and adds nothing to the lifecycle problem. So the text stays exactly where it is, and only the branching and inflation around it change. I also add named constants for the two positions and the count, and getCount returns the count constant. This keeps the else-throw honest: the positions the chain accepts and the number the pager is told come from one place, and getCount still returns 2.

destroyItem itself is short. The key is the view, so releasing a page means container.removeView on the object cast to View. The contact page's click listener captures the container only to get a context for dialing. Once the view is detached and dropped, that listener goes with it, so no extra cleanup is needed. isViewFromObject stays the identity check, which still holds because instantiateItem returns the same view it attaches.

Some examples. For position 0, today the about layout is inflated without a parent, attached, and returned. Afterwards it is inflated against the container, attached, and returned, with the same text. For position 1 the label still reads the customer-service number at inflation, and the click still reads UserConfig again at tap time, so the dialed number behaves as before. For position 2, today view stays null and addView fails on a null child. Afterwards the adapter throws IllegalArgumentException with the message "Unknown about page position: 2" before touching the container. When a new adapter replaces this one, today the pager's teardown ends in UnsupportedOperationException. Afterwards both page views are removed from the pager.

The only caller constructs the adapter with no arguments and sets it on the pager, and that still works unchanged. A test should check four things. getCount is 2. instantiateItem for 0 and 1 adds exactly one child and returns it. isViewFromObject accepts that child. destroyItem removes it, leaving the container empty. A further case should confirm that an out-of-range position throws IllegalArgumentException and leaves the container's child count unchanged.

@@ -20,11 +20,18 @@
 
 public class AboutUsPagerAdapter extends PagerAdapter {
 
+    private static final int PAGE_ABOUT = 0;
+    private static final int PAGE_CONTACT = 1;
+    private static final int PAGE_COUNT = 2;
+
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
-        View view = null;
-        if(position==0){
-            view = LayoutInflater.from(container.getContext()).inflate(R.layout.page_aboutus, null);
+        // Inflate against the container without attaching, so the root layout attributes of each
+        // page are read into the pager's own layout params instead of being ignored.
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        final View view;
+        if(position==PAGE_ABOUT){
+            view = inflater.inflate(R.layout.page_aboutus, container, false);
             AppCompatTextView contentTv = view.findViewById(R.id.content_tv);
             contentTv.setText("一网通办，一网通知，一网服务\n" +
                     "示例网络服务集团立志于推动中小城市 互联网的发展，实现政务线上办理及预约，办 事不求人，办事时常跨度式缩减，以实现各项 业务事项一次办结为目的。在线个人企业信用 查询、发布融资需求建立信用城市，优化市场 公平环境、降低企业投资\u2edb险。《百变悟空》 APP是一款专为百姓提供具有实用性、功能性 的服务便\u2ea0平台。全力打造智慧社区，优化营 商环境，让百姓真正体验生活便捷。\n" +
@@ -33,11 +40,8 @@
                     "3、社区公告:及时了解社区发布相关公告，解 决社区信息发布及时落实到每家每户让百姓更 便捷。\n" +
                     "\n" +
                     "4、 整合居家服务、医疗服务、居\u2ea0缴费、交 通出行、办事指南、家政、保洁、家居、保养、 亲子、旅游、休闲等一系列社区到家服务，线 上线下联动满足居\u2ea0全方位社区生活。");
-        }
-        // Only positions 0 and 1 occur, since getCount returns 2, so one of the two branches
-        // always sets view before addView.
-        if(position==1){
-            view = LayoutInflater.from(container.getContext()).inflate(R.layout.page_aboutus_contact, null);
+        }else if(position==PAGE_CONTACT){
+            view = inflater.inflate(R.layout.page_aboutus_contact, container, false);
             TextView contactTv = view.findViewById(R.id.contact_tv);
             // The label holds the number read at inflation, but the click handler reads UserConfig
             // again at tap time. The dialed number follows the config value at that moment.
@@ -48,6 +52,10 @@
                     CommonUtil.callPhone(container.getContext(),UserConfig.getCustomerService());
                 }
             });
+        }else{
+            // getCount bounds the positions the pager asks for; anything else is a caller bug
+            // and fails here rather than as a null child inside addView.
+            throw new IllegalArgumentException("Unknown about page position: " + position);
         }
         container.addView(view);
         return view;
@@ -55,7 +63,15 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The key returned by instantiateItem is the page view itself, so releasing a page means
+        // detaching that view. Without this override PagerAdapter throws when the pager lets a
+        // page go, e.g. when another adapter is set on it.
+        container.removeView((View) object);
     }
 
     @Override
